When the cash movement document list comes up short or empty, the log hardly explains it. A row that cannot be read leaves only a bare stack trace, with no hint of which document is missing or how many are. A failed request does not record the HTTP status or how long it took. Make both cases traceable from the log, with nothing changed on screen.

Two failures on this screen are close to silent. When reading a row throws a JSONException, the catch block only calls e.printStackTrace() and the loop goes on, so the document disappears from the list. The trace does carry the exception's message, but not the row's position or its docid, and nothing says afterwards that the list is incomplete. When the request fails, the listener hides the loading panel and writes error.toString() at debug level. For a server error that is typically little more than the class name, which does not separate a 500 from a 503.

For the rows, I want one warning per dropped row holding the index, the docid if there is one, and the exception's message, which normally names the missing key. Every line that can throw is a read inside this one try block, so the trace adds little and I let it go. The object parsed inside the try is out of scope in the catch, so I fetch the row again with optJSONObject, which does not throw and gives null when the element is not an object. After the loop, one more warning gives the total. I take it as the array length minus the size of anotherlist, because a row that parses is added there. This relies on that list being emptied before the loop, which is how createList has to work for a new response anyway.

For the request, networkResponse on the VolleyError holds the status, and getNetworkTimeMs gives the time spent. networkResponse is null when no HTTP answer arrived, as with a timeout, so that case needs its own wording and must not be dereferenced. I keep error itself in the message instead of passing it as the throwable argument, since Android's Log prints no trace for an unknown host and the cause would be lost. The level goes up to error because the user is left without the documents, and the Error.Response tag stays so existing log filters still match.

Take three rows where the second has docid 71 but lacks gStatus. Today that gives a stack trace and a list of two. With the change the list is still two, and the log says row 1 was left out, docid 71, with the message about gStatus, then "1 of 3 documents left out of the list". A request answered with 500 logs only the error's text today; afterwards the line also contains "HTTP 500" and the milliseconds, while a timeout reads "no HTTP response".

I leave the chosen month and document type out of these messages: they are probably shared static values that may have moved on by the time an answer arrives, and a wrong month in a log is worse than none. The first screen opens this one through newInstance, which is unaffected. A test should pin down that a bad row still leaves the good ones in place, that a non-object element logs docid "none" without throwing, that a clean response logs no warning, and that an error with a null networkResponse is handled.

@@ -192,8 +192,20 @@
                                                 jsonObject.getString("gStatus")));
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // The docid, when the row has one, leads to the document on the server. The
+                // exception's message tells what could not be read.
+                JSONObject row = jsonArray.optJSONObject(i);
+                String docid = row == null ? "none" : row.optString("docid", "none");
+                Log.w("Cash.Documents", "Row " + i + " left out, docid " + docid
+                        + ": " + e.getMessage());
+            }
+        }
+
+        // A row that parses is added to anotherlist, so the difference is what was left out.
+        int leftOut = jsonArray.length() - anotherlist.size();
+        if (leftOut > 0) {
+            Log.w("Cash.Documents", leftOut + " of " + jsonArray.length()
+                    + " documents left out of the list");
         }
     }
 
@@ -409,7 +421,18 @@
                 // On failure the panel is hidden and the error logged, and the list is left
                 // unchanged.
                 mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                Log.d("Error.Response", error.toString());
+                // networkResponse is null when no HTTP answer arrived, as on a timeout or a lost
+                // connection.
+                String status;
+                if (error.networkResponse == null) {
+                    status = "no HTTP response";
+                } else {
+                    status = "HTTP " + error.networkResponse.statusCode;
+                }
+                // The error is part of the message because Log prints no trace for an unknown
+                // host.
+                Log.e("Error.Response", "Cash movement documents not loaded, " + status
+                        + " after " + error.getNetworkTimeMs() + " ms: " + error);
             }
         }
         ) {
